On the profile screen, confirming account deletion takes effect on the first tap. The dialog's OK button works as soon as it appears, although its text warns that the account and its data go and that the app cannot create a new one. A hasty double tap can delete an account. Users should have to wait five seconds before they can confirm, with the remaining seconds shown on the OK button. Cancelling stays possible throughout. Tapping the deletion row again should not stack dialogs, and the dialog should close when the screen's view goes away.

The row for account deletion builds a DefaultDialog, finds the `btn_ok` view in it and gives that view a click listener that calls `logout()` on the view model and then dismisses the dialog. Nothing stands between `dialog.show()` and that listener, so the button is live in its first frame. The dialog's own text says that the account and its data are deleted, and that the app does not support creating an account. This is the one action here that the user cannot take back alone, and it costs a single tap.

The text is long and the button is ready before anyone can have read it, so the missing piece is time. A second confirmation dialog would also slow the user down, but people tap through two dialogs in the same rhythm as one. Typing a phrase would need an input field, and nothing here suggests that DefaultDialog has one. A short countdown on the existing button needs no new layout and makes it clear why the button does not respond yet. Five seconds is long enough to read the warning and short enough not to annoy somebody who really wants to leave.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can touch the button directly. The more delicate question is when to start and stop it. Starting it from the row's click listener would work, but stopping it would then need a hook for every way in which the dialog can close: the cancel button, the back key, a tap outside, or the screen going away.

The button itself already knows both moments. An attach state listener on it fires when `show()` puts the dialog into a window, and again when the window goes. I start the timer on attach and cancel it on detach, so I do not need to know how DefaultDialog reports its dismissal. Attaching also comes after the dialog has been created, so the countdown label should win even if DefaultDialog only applies its bean at that point.

Take a user who taps OK 200 ms after the dialog appears. Today that tap calls `logout()` and closes the dialog. With the countdown the button is disabled at that moment and reads 注销(5s), so the touch does nothing and the dialog stays open. A tap six seconds after the dialog appears finds the button enabled with its plain label 注销, and it does exactly what it does today: `logout()`, then `dismiss()`.

The number in the label needs rounding up. CountDownTimer reports the milliseconds that are left, and these usually fall slightly below the full second. A tick with 3990 left would show 3 under plain integer division, one too low, and the last second could show 0 while the button is still blocked. Adding 999 before dividing by 1000 turns 3990 into 4 and 1000 into 1, so the count runs from 5 down to 1. The timer also posts its first tick through a handler, so I call `onTick` once by hand on attach. Otherwise the plain label could flash for a frame.

The label now appears in three situations: in the bean, during the countdown and after it. I keep the word in one constant so that the text restored at the end cannot drift from the text the dialog starts with. The countdown length is a constant as well, because both the timer and the manual first tick use it.

The dialog is currently a local variable, so nothing can reach it once the click listener returns. Two quick taps on the row therefore open two dialogs on top of each other, and with a countdown each of them would count separately. I hold the latest dialog in a nullable property and dismiss the previous one before showing the next. The new dialog starts again at five seconds, which is the safe direction.

The same property lets `onDestroyView` close the dialog. An open dialog would otherwise outlive the view it belongs to, for example on rotation, and its window would leak when the activity is destroyed. Dismissing it there detaches the button, which cancels the timer as well. The property may still point to a dialog that the user has already closed. DefaultDialog is probably an ordinary Dialog subclass, for which a second `dismiss()` is harmless, but that is worth a quick check.

The plain logout button, which posts its event and navigates to the login route, gets no delay, since it leaves the account intact. The class keeps its implicit constructor, which matters because tests fetch the MineFragment instance by type and would break if creating it took arguments. The header comment describes how deletion flows from the dialog to the repository, so it should mention the wait too. I would also look at the width of `btn_ok` on a small screen, because the counting label is longer than the plain one.

A test should open the dialog and check that `btn_ok` is disabled and reads 注销(5s), then advance the main looper past five seconds and check that it is enabled and reads 注销. It should assert on `isEnabled` or send a real touch event, because `performClick()` runs the listener even on a disabled view. Further cases are worth pinning down: tapping the row twice leaves one dialog showing, and destroying the view closes it without calling `logout()`.

@@ -4,11 +4,13 @@
  * MineViewModel.userDetailsLiveData, and the layout reaches it through the view model set on the
  * binding. Deleting the account goes from the confirm dialog to viewModel.logout() and then to the
  * repository; when logoutResult emits, a toast is shown, a "logout" FlowBus event is posted and
- * the app navigates to the login route.
+ * the app navigates to the login route. The dialog's OK button stays disabled during a short
+ * countdown, so that the warning can be read before the deletion is confirmed.
  */
 package com.tr.brivotra.ui.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +30,9 @@
 
     private val viewModel: MineViewModel by viewModel()
 
+    // The account deletion dialog opened last; it is closed together with the view.
+    private var deleteAccountDialog: DefaultDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initData() {
@@ -45,6 +50,12 @@
                 FlowBus.post("logout", "logout")
                 "/login/login".navigate()
             }
+    }
+
+    override fun onDestroyView() {
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewBinding(view: View, savedInstanceState: Bundle?)
@@ -76,17 +87,22 @@
                     value = "该功能会删除当前账号以及账号下的数据,无法登录，" +
                             "如需要登录，需找您上级领导创建账号,app内不支持创建账号。确认是否注销",
                     cancelText = "取消",
-                    okText = "注销"
+                    okText = DELETE_LABEL
                 )
             )
             // Replaces the OK button's click handler with one that starts the deletion and closes
             // the dialog.
-            dialog.findViewById<AppCompatTextView>(
+            val okButton = dialog.findViewById<AppCompatTextView>(
                 com.tr.ixvito.R.id.btn_ok
-            ).setOnClickListener {
+            )
+            okButton.setOnClickListener {
                 this@MineFragment.viewModel.logout()
                 dialog.dismiss()
             }
+            enableAfterCountdown(okButton)
+            // A quick second tap on the row replaces the open dialog instead of stacking another.
+            deleteAccountDialog?.dismiss()
+            deleteAccountDialog = dialog
             dialog.show()
         }
         // For example, version name 1.4.0 shows as V1.4.0.
@@ -99,5 +115,39 @@
         }
     }
 
+    /**
+     * Keeps [okButton] disabled for [CONFIRM_DELAY_MS] from the moment it is attached to a window,
+     * and shows the seconds left in its label.
+     */
+    private fun enableAfterCountdown(okButton: AppCompatTextView) {
+        val timer = object : CountDownTimer(CONFIRM_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count ends at 1 and never shows 0.
+                okButton.text = "$DELETE_LABEL(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
 
+            override fun onFinish() {
+                okButton.text = DELETE_LABEL
+                okButton.isEnabled = true
+            }
+        }
+        // The button is attached when the dialog is shown and detached however the dialog closes.
+        okButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                okButton.isEnabled = false
+                // The timer posts its own first tick, which could leave the plain label for a frame.
+                timer.onTick(CONFIRM_DELAY_MS)
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 5000L
+        const val DELETE_LABEL = "注销"
+    }
 }
